The all-questions list can come up empty when its view is destroyed and created again while the fragment instance is kept, because the fragment goes on using the list widget of its first view. Every recreated view should show the questions, and discarded views should not be retained.

`recycler` is a `by lazy` property that looks up `interviewAllQuestionsRecyclerView` on `view!!` once and keeps the result as long as the fragment instance lives. A fragment can outlive its view, though. `InterviewQuestionsTagPagerAdapter` creates this fragment for its `ALL_QUESTIONS` tab, and a pager adapter probably destroys the views of distant tabs while keeping their fragments.

Take a fragment whose first view contains a `RecyclerView` R1 and whose second view contains R2. At present `recycler` returns R1 for the first view and R1 again for the second. The base class probably attaches `adapter` through `recycler`, so R2 never gets an adapter and stays blank, even though `bindData` runs with the current `viewLifecycleOwner`. With a getter that searches the current view on each read, the results are R1 and then R2. A lookup by id is cheap enough that I prefer it to a cached field that has to be reset by hand.

The adapter is lazy too, but it does not belong to any view, so it can stay as it is and serve each view in turn. The catch is that a `RecyclerView` registers itself as an observer of its adapter, so a long-lived adapter keeps R1 reachable after its view is gone. I therefore clear `recycler.adapter` in `onDestroyView`, before calling `super`. The fragment's view is still set at that point, so the getter finds the right widget. Fragments save their view state before this callback, so the scroll position should not suffer.

One difference is that reading `recycler` after the view is gone now fails on `view!!`, where it used to return the stale widget if it had been read earlier. I still have to check that the base class does not read it that late. A test should destroy and recreate the view of one fragment instance, then assert that the new `RecyclerView` has the adapter and the old one has none.

@@ -29,16 +29,27 @@
     override val layoutId = R.layout.interview_questions_all_questions_fragment
     override val menuLayoutId: Int? = null
     /**
-     * Lazy and relies on view!!, so it must not be read before the fragment's view exists.
+     * Looked up on every read, because the fragment can outlive its view and get a new one.
+     * Relies on view!!, so it must only be read while the fragment's view exists.
      */
-    override val recycler: RecyclerView by lazy { view!!.findViewById<RecyclerView>(R.id.interviewAllQuestionsRecyclerView) }
+    override val recycler: RecyclerView
+        get() = view!!.findViewById(R.id.interviewAllQuestionsRecyclerView)
 
     private val viewModel: InterviewQuestionsViewModel by activityScopedFragmentViewModel()
 
+    /**
+     * Kept as long as the fragment and shared by its successive views; see onDestroyView.
+     */
     override val adapter: ListAdapter<ListItem> by lazy { AllQuestionsListAdapter(this) }
     override val whenViewLoaded: () -> Unit = {
         viewModel.loadAllQuestions()
         adapter.bindData(viewModel.allQuestions, viewLifecycleOwner)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep the old RecyclerView reachable.
+        recycler.adapter = null
+        super.onDestroyView()
     }
 
     override fun onClick(item: TopicQuestionListItem) {
